The pull-to-refresh header can only show its state ("下拉刷新", "松开刷新", "正在刷新..."). Users get no hint of how fresh the list is, and the host screen has nowhere to put a "last updated" time. Most pull-to-refresh headers show one.

The host should be able to give the view a short label, for example the time of the last successful refresh. The label should appear on a second line under the header's state text and stay there through every later pull. It should be settable when a refresh finishes or at any other time, and clearable.

Screens that never set a label should look exactly as they do today.

Today the header is a plain TextView built by bar() and centred in a bar of barHeight, which is 50dp. Its text is set through bar() or header.setText in four places. The constructor gives it "下拉刷新". onTouchEvent switches between "松开刷新" and "下拉刷新" depending on whether the margin has reached 0. release() puts up "正在刷新..." when a refresh starts. onHeaderRefreshComplete() resets it to "下拉刷新". Each of these writes the whole text, so anything else the host tried to show in the header would be wiped on the next move event. That is why a label cannot simply be bolted on from outside.

Because the header is a single TextView, the simplest faithful way to show a label is a second line in that same view. I will not add a second TextView or change the bar into a layout. Both would touch the constructor's header layout params and the margin arithmetic, which always reads the header's own LayoutParams. The gravity is already Gravity.CENTER, so two lines will sit centred in the bar. At the default text size, two lines should probably fit inside 50dp. That is worth a look on a device, but the bar's height stays as it is.

To keep the label from being wiped, every header text write has to go through one private helper. It remembers the state text in a new field, headerText, and renders it together with the label. The three writes in onTouchEvent, release() and onHeaderRefreshComplete() change from header.setText to that helper. The constructor seeds headerText with "下拉刷新" and passes it to bar(), so the starting text is unchanged. Remembering the state text matters for one reason: when the host sets a label mid-pull or mid-refresh, the header can be re-rendered without guessing which state it is in.

The public side has two entry points. setLastUpdatedLabel(CharSequence) sets or clears the label at any time and redraws at once. An overload onHeaderRefreshComplete(CharSequence) ends a refresh and sets the label in one call, which is the moment a host usually knows the new time. The existing no-argument onHeaderRefreshComplete() keeps its meaning. It still sets refreshing to false, puts the margin back to -barHeight and the text back to "下拉刷新", and it leaves whatever label was set before in place. The overload stores the label first and then delegates, so the two cannot drift apart.

I considered having onFooterRefreshComplete update the label too, since loading more also fetches data. But "last updated" is about the head of the list, and the footer text is drawn in a separate TextView that the label would not touch. Loading older items does not make the top of the list fresher either. So the footer paths stay as they are, and so do the footer texts.

Here is an example. A host calls onHeaderRefreshComplete("12:30") and the user then pulls until the margin is 0 or more. Under the present code the header reads "松开刷新". Under the new code it reads "松开刷新", a line break, then "12:30". After release, the present header reads "正在刷新..." and the new one reads "正在刷新...", a line break, then "12:30". If no label was ever set, lastUpdated stays null and the helper passes the state text through untouched. The header then shows exactly the same strings as before, character for character.

Edge cases. A null label clears the second line. An empty CharSequence is treated the same as null, so no stray trailing newline is added. The label is appended with string concatenation, so any spans in a CharSequence are flattened to plain text. That matches how the rest of the header text is handled. Calling setLastUpdatedLabel before onFinishInflate is safe, because the header exists from the constructor onward and the helper only touches header and fields. Setting a label while a refresh is running keeps "正在刷新..." as the first line, because headerText still holds it.

Nothing in the touch handling changes. startPull, the margin clamping against -barHeight, the thresholds at margin >= 0 and margin <= -2 * barHeight, and the refreshing guard all stay exactly as they are. Only the text that is drawn changes, and only when a label exists. The host screen that wires up both listeners keeps compiling and behaving the same, because it only calls the no-argument completion methods, the footer toggles and the listener setters.

The class comment needs one more sentence so the overview mentions the label and how to set it. I also add short comments on the new public methods and on the new fields. The field comment says headerText holds the state line without the label, which is what the helper relies on.

A test should pin down several things. A freshly built view shows "下拉刷新" with no second line. After onHeaderRefreshComplete("12:30") the header shows "下拉刷新", a line break, then "12:30". setLastUpdatedLabel(null) brings it back to the single line. A label set during a refresh keeps the refresh text on the first line. The existing test builds the view with a null AttributeSet and calls onFinishInflate, so it can read the header's text the same way without any new setup.

@@ -14,7 +14,9 @@
  * a header into sight; released past the header's height it calls OnHeaderRefreshListener.
  * Dragging up at the content's bottom does the same with a footer and OnFooterRefreshListener,
  * unless closeFootRefresh() turned the footer off. The host ends a refresh with
- * onHeaderRefreshComplete() / onFooterRefreshComplete().
+ * onHeaderRefreshComplete() / onFooterRefreshComplete(). A label such as the time of the last
+ * refresh can be shown under the header's text with setLastUpdatedLabel() or
+ * onHeaderRefreshComplete(CharSequence).
  */
 public class NewPullRefreshView extends LinearLayout {
 
@@ -34,6 +36,10 @@
 	/** PULL_DOWN or PULL_UP while a pull is under way, else 0. */
 	private int pullState;
 	private boolean refreshing, footEnabled = true;
+	/** The header's state text, without the last-updated label. */
+	private String headerText;
+	/** Shown on a second line under the header's text; null for none. */
+	private CharSequence lastUpdated;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -42,7 +48,8 @@
 		setOrientation(VERTICAL);
 		barHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = bar(context, "下拉刷新");
+		headerText = "下拉刷新";
+		header = bar(context, headerText);
 		footer = bar(context, "上拉加载更多");
 		// The header sits just above the top edge; the footer just below the bottom edge.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
@@ -115,7 +122,7 @@
 			setHeaderMargin(margin);
 			lastY = y;
 			if (pullState == PULL_DOWN) {
-				header.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
+				setHeaderText(margin >= 0 ? "松开刷新" : "下拉刷新");
 			} else {
 				footer.setText(margin <= -2 * barHeight ? "松开加载更多" : "上拉加载更多");
 			}
@@ -135,7 +142,7 @@
 		if (state == PULL_DOWN && margin >= 0) {
 			refreshing = true;
 			setHeaderMargin(0);
-			header.setText("正在刷新...");
+			setHeaderText("正在刷新...");
 			if (headerListener != null) {
 				headerListener.onHeaderRefresh(this);
 			}
@@ -160,10 +167,31 @@
 		header.requestLayout();
 	}
 
+	/** Shows text on the header, with the last-updated label on a second line when there is one. */
+	private void setHeaderText(String text) {
+		headerText = text;
+		header.setText(lastUpdated == null || lastUpdated.length() == 0 ? text : text + "\n" + lastUpdated);
+	}
+
+	/**
+	 * Sets the line shown under the header's text, e.g. the time of the last refresh, or clears it
+	 * with null. The label stays until it is set again.
+	 */
+	public void setLastUpdatedLabel(CharSequence label) {
+		lastUpdated = label;
+		setHeaderText(headerText);
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		setHeaderMargin(-barHeight);
-		header.setText("下拉刷新");
+		setHeaderText("下拉刷新");
+	}
+
+	/** Ends a header refresh and shows label under the header's text from now on. */
+	public void onHeaderRefreshComplete(CharSequence label) {
+		lastUpdated = label;
+		onHeaderRefreshComplete();
 	}
 
 	public void onFooterRefreshComplete() {
